BitmapPainter always stretches its source region to whatever area it is asked to draw into, so a photo or thumbnail looks squashed whenever the area has different proportions. Please add an opt-in `cropToFill` setting on the painter, changeable after construction, that fills the whole area without distortion by leaving out the overhanging edges of the source region evenly on both sides. It should be off by default, with drawing unchanged in that case. Painters that differ only in this setting must not compare equal, and the text form should mention the setting when it is on.

The drawing method rounds the draw scope size to whole pixels and hands the full `srcOffset` and `srcSize` to `ImageDrawing.drawImage` together with that rounded size. Nothing compares the shape of the source with the shape of the destination, and the comment there says outright that the region is stretched to fill the scope. Horizontal and vertical scale are therefore independent, and any mismatch in proportions shows up as distortion.

A concrete case makes it plain. Take a region of 400 by 200 at offset (0, 0) and a scope of 100 by 100. Today all 400 columns are squeezed into 100 pixels while the 200 rows go into 100, so the picture shrinks by four one way and by two the other. A circle in the bitmap comes out as an upright ellipse.

A caller could work around this by constructing the painter with a smaller region, but that needs the destination size, which is only known at draw time. The painter is the one place where both the region and the rounded scope size are at hand, so the calculation belongs in `onDraw`. It is also per draw: the same painter may be asked to fill a square and later a banner, and each needs a different part of the source.

There are two ways to keep proportions: fit the whole region inside the area and leave bars, or fill the area and lose some of the source. Fitting needs a destination offset so that the picture can be centred, and the existing `drawImage` call passes no such offset, only a trailing 328 whose meaning I would have to confirm elsewhere before altering it. Filling needs nothing new from that call: I pass a narrower source offset and size in the same positions and leave the destination as it is. That is why I choose cropping.

For the setting itself I follow `filterQuality`, which is a public mutable field with a default so that it can be set after construction. The `bitmapPainter` factory already builds a painter and then assigns `filterQuality` on it, so a boolean field next to it fits how painters are configured, and neither the factory nor the constructor has to change. A Java boolean field starts as false, which gives the opt-in behaviour without touching the constructor.

To find the visible part I compare source width times destination height with destination width times source height. If the first is larger, the source is relatively too wide, so I keep the full height and reduce the width; otherwise I keep the full width and reduce the height. Comparing products avoids deciding on a rounded ratio, and doing it in `long` matters, because two large `int` values multiplied as `int` could overflow. When the shapes match exactly, the second branch gives back the original height, so cropping has no effect, as it should.

With the example above, the products are 40000 and 20000, so the width becomes 20000 divided by 100, which is 200. The spare 200 columns are split evenly, giving source offset (100, 0) and size 200 by 200, scaled by two in both directions. For the other branch, a 300 by 200 region at (10, 20) drawn into a scope of 99.6 by 40.2 has a rounded destination of 100 by 40. The products are 12000 and 20000, so the height becomes 120 and the offset (10, 60), and both axes shrink by three. The crop moves relative to the region's own offset, not the bitmap's corner, so it stays inside the rectangle the caller picked.

The degenerate cases need some care. If the scope rounds to zero in either direction, or the region has a zero side, there is no shape to match, and dividing would be meaningless, so I return the region untouched and the draw call receives the same arguments it gets now. A very thin destination can make the cropped side round down to zero: a 1000 by 2 region into 1 by 1000 would ask for 0.002 of a column. I hold the result at one pixel at least, accepting a little distortion there rather than passing an empty source.

Rounding cannot push the crop past the region either. In the wide branch the exact quotient is below the source width, so rounding reaches that width at most, and the tall branch is bounded by the source height in the same way. Whole pixels do mean the proportions can be off by up to half a source pixel, or somewhat more in the one-pixel case, and an odd leftover pixel falls on the right or bottom edge because of the integer halving. Neither seems worth extra machinery.

Equality has to take the new setting into account. Two painters with the same image, region and quality now produce different pictures if one crops and the other stretches, and whatever compares painters to decide on redrawing would probably keep the stale one. `hashCode` claims to use the same fields as `equals`, so it should follow. I only mix in the extra term when cropping is on, which leaves the hash of every stretching painter at its present value and still gives equal painters equal hashes.

The text form gets a similar treatment: `, cropToFill=true` goes just before the closing bracket when the setting is on, and nothing is added when it is off, so existing output stays as it is. The class comment lists which values take part in equality, hashing and text, and the drawing comment says the region is stretched, so both have to be reworded to stay true.

Tests should pin the source offset and size passed to the draw call for the two worked examples, one per branch, plus a matching shape, where cropping must give the full region. They should also cover a zero-sized scope, the thin destination that ends at one pixel, and a painter with the setting off, whose arguments must be the full region. Finally, two painters differing only in the setting must be unequal, two that both crop must be equal with the same hash, and the text must mention the setting only when it is on.

@@ -2,8 +2,9 @@
  * Draws a rectangle of an ImageBitmap, given as a packed source offset and size, scaled to the
  * area the draw scope offers. It applies alpha and the color filter itself, so the base Painter
  * never needs a layer for them. Filter quality is a mutable setting that factory code may change
- * after construction. Equality, hashing and the text form all use image, offset, size and filter
- * quality.
+ * after construction, and so is cropToFill, which trims the source region to the proportions of
+ * the area instead of stretching it. Equality, hashing and the text form all use image, offset,
+ * size, filter quality and cropToFill; the text form names cropToFill only when it is on.
  */
 package app.painter;
 
@@ -36,6 +37,12 @@
      * is 1, which toString shows as Low.
      */
     public int filterQuality;
+    /**
+     * When true, the source region keeps its proportions: it is trimmed evenly on both sides to
+     * the shape of the draw scope and then scaled to fill it. Off by default, which stretches the
+     * whole region. Mutable like filterQuality, so it can be set after construction.
+     */
+    public boolean cropToFill;
     public final long size;
 
     public float alpha = 1.0f;
@@ -84,7 +91,7 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Alpha and colorFilter are not part of equality, so two painters that differ only in
         // those compare equal.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSize.areEqual(this.srcSize, bitmapPainter.srcSize) && ColorFactory.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality);
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSize.areEqual(this.srcSize, bitmapPainter.srcSize) && ColorFactory.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality) && this.cropToFill == bitmapPainter.cropToFill;
     }
 
     @Override
@@ -94,20 +101,60 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal painters hash alike; the packed offset and
+        // Uses the same five fields as equals, so equal painters hash alike; the packed offset and
         // size are folded in through BooleanHashing.mixLong with 31 as the multiplier argument,
-        // then the filter quality is added.
+        // then the filter quality is added. cropToFill changes the result only when it is on.
         int b = BooleanHashing.mixLong(BooleanHashing.mixLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + b;
+        int hash = Integer.hashCode(this.filterQuality) + b;
+        return this.cropToFill ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final void onDraw(ReceiptScreenKt receiptScreenKt) {
         ImageDrawing imageDrawing = receiptScreenKt.drawScope;
         // The destination size is the draw scope size rounded to whole pixels, e.g. 99.6 by 40.2
-        // becomes 100 by 40. The source region is stretched to fill the scope, which Painter.draw
-        // has already inset to the requested size.
-        ImageDrawing.drawImage(receiptScreenKt, this.image, this.srcOffset, this.srcSize, SnackbarHost.intSize(Math.round(Size.getWidth(imageDrawing.getSize())), Math.round(Size.getHeight(imageDrawing.getSize()))), this.alpha, this.colorFilter, this.filterQuality, 328);
+        // becomes 100 by 40. The source region is scaled to fill the scope, which Painter.draw
+        // has already inset to the requested size. It is stretched unless cropToFill is on.
+        int dstWidth = Math.round(Size.getWidth(imageDrawing.getSize()));
+        int dstHeight = Math.round(Size.getHeight(imageDrawing.getSize()));
+        long drawnOffset = this.srcOffset;
+        long drawnSize = this.srcSize;
+        if (this.cropToFill) {
+            drawnSize = croppedSize(this.srcSize, dstWidth, dstHeight);
+            drawnOffset = centeredOffset(this.srcOffset, this.srcSize, drawnSize);
+        }
+        ImageDrawing.drawImage(receiptScreenKt, this.image, drawnOffset, drawnSize, SnackbarHost.intSize(dstWidth, dstHeight), this.alpha, this.colorFilter, this.filterQuality, 328);
+    }
+
+    /**
+     * Packed size of the largest part of the source that has the proportions of the destination;
+     * for example, 400 by 200 drawn into 100 by 100 gives 200 by 200. An empty source or
+     * destination has no proportions to match, so the source size is returned as it is.
+     */
+    private static long croppedSize(long srcSize, int dstWidth, int dstHeight) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize;
+        }
+        // Compare the proportions by cross products, in long so that large sizes cannot overflow.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The source is too wide: keep its height and at least one column.
+            srcWidth = Math.max(1, (int) Math.round((double) dstCross / dstHeight));
+        } else {
+            // The source is too tall or already fits: keep its width and at least one row.
+            srcHeight = Math.max(1, (int) Math.round((double) srcCross / dstWidth));
+        }
+        return ((long) srcWidth << 32) | (srcHeight & 4294967295L);
+    }
+
+    /** Packed offset that centers a region of size inner within the region at offset of size outer. */
+    private static long centeredOffset(long offset, long outer, long inner) {
+        int x = (int) (offset >> 32) + ((int) (outer >> 32) - (int) (inner >> 32)) / 2;
+        int y = (int) (offset & 4294967295L) + ((int) (outer & 4294967295L) - (int) (inner & 4294967295L)) / 2;
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     @Override
@@ -123,6 +170,9 @@
         // Filter quality 0 to 3 prints as None, Low, Medium or High; any other value prints as
         // Unknown.
         sb.append((Object) (ColorFactory.filterQualityEquals(i, 0) ? "None" : ColorFactory.filterQualityEquals(i, 1) ? "Low" : ColorFactory.filterQualityEquals(i, 2) ? "Medium" : ColorFactory.filterQualityEquals(i, 3) ? "High" : "Unknown"));
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
         sb.append(')');
         return sb.toString();
     }
